The preference test in AppTest repeats the "read options, then check them" sequence three times, in three different shapes. The checks at 4.9 s only cover the background, so an early read of the two checkboxes goes unnoticed. Failures also don't say which option was wrong.

The first test calls App.getCommonOptions(app) three times. After each call it checks the result in a different way. After the first read it uses assertTrue(App.playSound && App.prfDoubleTap) plus assertEquals(0, App.prfBkg). At 4.9 s it only checks assertEquals(0, App.prfBkg). At 5.0 s it checks assertEquals(1, App.prfBkg) and assertFalse(App.playSound || App.prfDoubleTap). The test really asserts one thing three times: the full set of options after a read. Written out by hand, the copies have drifted apart.

The 4.9 s check is the weak one. The comment says options are read at most once in 5 s, so at that point none of the three changes should be visible, not only the background. If getCommonOptions started picking up playSound or prfDoubleTap early, the test would still pass. The combined && and || assertions are also unhelpful on failure. A failing assertTrue(App.playSound && App.prfDoubleTap) does not tell which flag was off.

I will fold the read and the three checks into one private helper. It takes the expected playSound, doubleTap and background values, calls getCommonOptions, then compares each field with its own assertEquals. The three reads become assertCommonOptions(true, true, 0), then (true, true, 0) at 4.9 s, then (false, false, 1) at 5.0 s. I considered a helper that only asserts without reading. That would leave the getCommonOptions call duplicated next to every check, and the two always travel together. The comment at 4.9 s now talks about all old values, so it stays true.

Take an example. Suppose a regression makes getCommonOptions read playSound on every call. At 4.9 s, App.playSound would then be false. The present test checks only prfBkg (0) and passes. The new one expects true, gets false, and fails on that one field. The 5.0 s expectations are the same as before, just stated per field. Other callers of the test class, such as the wallpaper service test, only use resetApp, so they are unaffected. The assertTrue and assertFalse imports are still used by the second test.

@@ -45,24 +45,19 @@
 		ListPreference background = (ListPreference) screen.findPreference("prfBkg");
 		assertArrayEquals(new CharSequence[] { "0", "1" }, background.getEntryValues());
 
-		App.getCommonOptions(app);
-		assertTrue(App.playSound && App.prfDoubleTap);
-		assertEquals(0, App.prfBkg);
+		assertCommonOptions(true, true, 0);
 
 		background.setValue("1");
 		((CheckBoxPreference) screen.findPreference("playSound")).setChecked(false);
 		((CheckBoxPreference) screen.findPreference("prfDoubleTap")).setChecked(false);
-		// Options are read at most once in 5 s. At 4.9 s after the first read, the old background
-		// 0 still holds.
+		// Options are read at most once in 5 s. At 4.9 s after the first read, all three old
+		// values still hold.
 		SystemClock.sleep(4900);
-		App.getCommonOptions(app);
-		assertEquals(0, App.prfBkg);
+		assertCommonOptions(true, true, 0);
 
 		// At 5.0 s, all three changes are read.
 		SystemClock.sleep(100);
-		App.getCommonOptions(app);
-		assertEquals(1, App.prfBkg);
-		assertFalse(App.playSound || App.prfDoubleTap);
+		assertCommonOptions(false, false, 1);
 	}
 
 	@Test
@@ -86,4 +81,12 @@
 		App.writeOptIn(app, "adcolony");
 		assertTrue(App.checkIsOptIn(app, "adcolony"));
 	}
+
+	/** Reads the options through App.getCommonOptions and checks each of the three on its own. */
+	private void assertCommonOptions(boolean playSound, boolean doubleTap, int background) {
+		App.getCommonOptions(app);
+		assertEquals(playSound, App.playSound);
+		assertEquals(doubleTap, App.prfDoubleTap);
+		assertEquals(background, App.prfBkg);
+	}
 }
